The referral screen forgets what it showed as soon as its view is rebuilt. When the user comes back to it from the back stack, the list is empty and the balances and name show their placeholder values until a new load finishes. After a rotation, all the deals the user revealed with "load more" collapse back to the first batch. A second successful load while the screen is open can also stack deals onto the ones already listed. The screen should come back showing the last loaded data and the same number of revealed deals.

Today the fragment fills its balances and name in one place: onDataLoaded, when the task is "LoadMemberGetMemberTask" and there is no error. It reads the data model from AppFacade, sets shopUrl, fills the three balance labels and the user name, switches the hint when there are deals, and passes the deals list to setDealsListData. Nothing about that data is kept on the fragment except shopUrl.

The view side is rebuilt in onViewCreated through createDealsList. That method ends by creating a new DealsListAdapter over an empty ArrayList and setting it on the ListView. Its own comment says it: previously shown deals are cleared until setDealsListData fills it again. So whenever the fragment's view is destroyed and recreated, for example when it sits in the back stack and the user returns, the list is blank. The labels are back at their inflated values. The screen stays that way until some new onDataLoaded call arrives, and this fragment does not decide whether or when that happens.

The second gap is paging. onShowMoreButtonClicked hands the same full list to setDealsListData again. The adapter probably appends the next LIST_DATA_BATCH_SIZE entries on each setData call and returns true once everything is shown. The fragment itself keeps no count of how many batches the user asked for. After a configuration change the fragment instance is new, a fresh load fills one batch, and the user's scrolling depth is gone.

The third issue follows from the first two. If onDataLoaded fires twice over the same view, setDealsListData is called on an adapter that already holds entries. If the adapter appends, the same deals appear twice. The load-more button may also stay hidden from the earlier fill even though the new adapter state would need it.

My plan is to keep the loaded data and the revealed batch count on the fragment, and to render through one binding method that always starts from a clean state. onDataLoaded stores the model in a new loadedDataModel field and binds it only while the fragment has a view; getView() is the standard Fragment way to ask that. onViewCreated, right after createDealsList, binds loadedDataModel if one exists. A view rebuilt from the back stack therefore shows the balances, name and deals at once, without waiting for anything.

The binding method holds what onDataLoaded did before: shopUrl, the three formatted balances, the name, and the hint. It also takes two extra steps. First it replaces the adapter with a new empty one, by the same helper createDealsList now uses. Then it sets the load-more button visible before revealing deals, so a rebind never inherits a stale GONE from an earlier fill. When the deals list is empty it still hides the button, as today, and resets the count to zero.

For the paging count I considered moving the slicing into the fragment and passing sublists to the adapter. That would mean guessing at how setData treats its list and batch size, which this fragment does not define. Replaying instead is safe: restoring N revealed batches means calling setDealsListData N times with the full list, exactly as the first fill plus N−1 clicks do today. To support this, setDealsListData returns whether the adapter reported everything shown. The replay stops at that point, and it always reveals at least one batch, matching the current first fill.

The count is a plain int. It increases on each load-more click and is rebuilt during each replay, so it stays in step with what the adapter has actually been given. It goes into the saved state under its own key in a new onSaveInstanceState and is read back in onCreate next to the screen-name argument. The arguments handling is untouched, so a fragment created with ARGS_KEY_SCREEN_NAME set to the settings value still reports that screen name. The model itself is not saved to the bundle. After process death or rotation the normal loadData path brings it back, and the restored count decides how deep the first bind goes.

Take 25 deals, assuming the adapter appends ten per call. The user taps load more once, so 20 are shown and the count is 2. Under the current lines, rotating leaves one batch of 10 after the reload. Going to another screen and back leaves an empty list until a reload. Under the new lines, rotation restores the count 2, and the first bind replays two calls: 20 shown, button still visible. Returning from the back stack binds loadedDataModel immediately with the same 20. A further tap calls setData a third time, the adapter reports all 25 shown, and the button hides as before.

With 5 deals, the replay's first call already returns true, so the loop ends with the count at 1 and the button hidden. That is the same visible result as today. With zero deals the list holds only header and footer and the button is gone, also unchanged.

A few behaviours stay as they are on purpose. Errors and other task names are still ignored. The balance values still pass through Utils.formatFloat. The share button still does nothing until shopUrl is set. onShowMoreButtonClicked still reads the deals from AppFacade's model, which is the same object onDataLoaded stored. One limit remains: if a reload goes from some deals to none over the same view, the hint keeps the active text, because the inflated hint text is not known here. I leave that alone.

The comments have to follow the code. The file header should say that onViewCreated re-renders the last loaded data and that the revealed batch count survives recreation. The comment at the end of createDealsList should say that the empty adapter comes from the shared reset helper and that a bind refills it. The field comments explain the new state and the saved-state key.

A test should cover three cases. First, after a successful load, destroying and recreating the view shows the balances and deals without a second load. Second, after one load-more tap, a saved and restored fragment shows two batches once data arrives. Third, a second successful load over a live view does not duplicate list rows and leaves the load-more button visible when more deals remain.

@@ -2,10 +2,12 @@
  * Shows the referral screen: balances, the user's name, a share button for the user's order URL
  * and a list of referred deals revealed in batches. onViewCreated builds the list with a fixed
  * header holding the explanation link and share button, a footer holding a load-more button, and
- * an empty adapter. loadData asks AppFacade for the data. onDataLoaded fills the balance labels
- * and name from the data model, stores the share URL and passes the deals to the adapter. Each
- * load-more click hands the adapter the same full deals list with batch size 10, and the button is
- * hidden once setData returns true.
+ * an empty adapter, then re-renders the last loaded data if there is any. loadData asks AppFacade
+ * for the data. onDataLoaded keeps the data model and, while the view exists, fills the balance
+ * labels and name from it, stores the share URL and passes the deals to a fresh adapter. Each
+ * load-more click hands the adapter the same full deals list with batch size 10 and counts one
+ * more revealed batch; the button is hidden once setData returns true. The revealed batch count is
+ * kept in the saved state, so a recreated view or fragment shows as many batches as before.
  */
 package nl.melbelia.mijnsimyo.controller.fragments.mgm;
 
@@ -76,6 +78,11 @@
     private static final int LIST_DATA_BATCH_SIZE = 10;
 
     /**
+     * Saved-state key holding revealedBatches across fragment recreation.
+     */
+    private static final String STATE_KEY_REVEALED_BATCHES = "STATE_REVEALED_BATCHES";
+
+    /**
      * Created empty in createDealsList and filled by setDealsListData, which checks for null in
      * case the list was not built yet.
      */
@@ -89,6 +96,19 @@
      * is null or empty.
      */
     private String shopUrl;
+
+    /**
+     * Data model from the last successful load; used to fill a recreated view without waiting
+     * for a new load.
+     */
+    private MemberGetMemberDataModel loadedDataModel;
+
+    /**
+     * Number of batches handed to the adapter for the current data, counting the first fill and
+     * each load-more click. Restored from the saved state so a recreated screen shows as many
+     * deals as before.
+     */
+    private int revealedBatches;
 
     public void setShowBackButton(boolean showBackButton) {
         this.showBackButton = showBackButton;
@@ -107,6 +127,15 @@
         if (bundle != null) {
             screenName = bundle.getString(ARGS_KEY_SCREEN_NAME);
         }
+        if (savedInstanceState != null) {
+            revealedBatches = savedInstanceState.getInt(STATE_KEY_REVEALED_BATCHES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_REVEALED_BATCHES, revealedBatches);
     }
 
     @Override
@@ -130,6 +159,11 @@
         // Built after the view exists because the list, its header and its footer live inside
         // rootView.
         createDealsList();
+        // A view recreated from the back stack starts with the inflated labels and an empty
+        // adapter; fill it from the last loaded data instead of waiting for loadData.
+        if (loadedDataModel != null) {
+            bindDataModel(loadedDataModel);
+        }
     }
 
     @Override
@@ -149,33 +183,59 @@
     public void onDataLoaded(String task, ErrorType errorType) {
         // Errors and other task names are ignored, leaving the labels as they were inflated.
         if (errorType == ErrorType.NO_ERROR && "LoadMemberGetMemberTask".equals(task)) {
-            MemberGetMemberDataModel mgmDataModel = AppFacade.getInstance(getActivity()).getMemberGetMemberDataModel();
-            shopUrl = mgmDataModel.getOrderUrl();
-            //fill the UI
-            CustomFontTextView lblCurrentMonth = rootView.findViewById(R.id.lbl_month);
-            // Each balance amount passes through Utils.formatFloat before display.
-            lblCurrentMonth.setText(Utils.formatFloat(mgmDataModel.getBalance().getCurrentMonth()));
-
-            CustomFontTextView lblTotal = rootView.findViewById(R.id.lbl_total);
-            lblTotal.setText(Utils.formatFloat(mgmDataModel.getBalance().getTotal()));
-
-            CustomFontTextView lblOpen = rootView.findViewById(R.id.lbl_current);
-            lblOpen.setText(Utils.formatFloat(mgmDataModel.getBalance().getOpen()));
-
-            setShopNameComponents(mgmDataModel.getUserName());
-
-            // With at least one deal the hint switches to the active text and the first batch is
-            // shown; with none the load-more button is hidden and the list shows only header and
-            // footer.
-            if (mgmDataModel.getDealsList().size() > 0) {
-                CustomFontTextView tvHint = rootView.findViewById(R.id.lbl_hint);
-                tvHint.setText(getString(R.string.mgm_active));
-                setDealsListData(mgmDataModel.getDealsList());
-            } else {
-                // The button sits in the list footer, a descendant of rootView, so findViewById on
-                // rootView reaches it.
-                View btnLoadMore = rootView.findViewById(R.id.btn_load_more);
-                btnLoadMore.setVisibility(View.GONE);
+            loadedDataModel = AppFacade.getInstance(getActivity()).getMemberGetMemberDataModel();
+            // Without a view the data is only kept; onViewCreated fills the next view from it.
+            if (getView() != null) {
+                bindDataModel(loadedDataModel);
+            }
+        }
+    }
+
+    private void bindDataModel(MemberGetMemberDataModel mgmDataModel) {
+        shopUrl = mgmDataModel.getOrderUrl();
+        //fill the UI
+        CustomFontTextView lblCurrentMonth = rootView.findViewById(R.id.lbl_month);
+        // Each balance amount passes through Utils.formatFloat before display.
+        lblCurrentMonth.setText(Utils.formatFloat(mgmDataModel.getBalance().getCurrentMonth()));
+
+        CustomFontTextView lblTotal = rootView.findViewById(R.id.lbl_total);
+        lblTotal.setText(Utils.formatFloat(mgmDataModel.getBalance().getTotal()));
+
+        CustomFontTextView lblOpen = rootView.findViewById(R.id.lbl_current);
+        lblOpen.setText(Utils.formatFloat(mgmDataModel.getBalance().getOpen()));
+
+        setShopNameComponents(mgmDataModel.getUserName());
+
+        // Start from an empty adapter so a repeated bind does not stack the deals onto the ones
+        // already shown.
+        resetDealsListAdapter();
+        // The button sits in the list footer, a descendant of rootView, so findViewById on
+        // rootView reaches it.
+        View btnLoadMore = rootView.findViewById(R.id.btn_load_more);
+
+        // With at least one deal the hint switches to the active text and the revealed batches
+        // are shown again; with none the load-more button is hidden and the list shows only
+        // header and footer.
+        if (mgmDataModel.getDealsList().size() > 0) {
+            CustomFontTextView tvHint = rootView.findViewById(R.id.lbl_hint);
+            tvHint.setText(getString(R.string.mgm_active));
+            btnLoadMore.setVisibility(View.VISIBLE);
+            revealDeals(mgmDataModel.getDealsList());
+        } else {
+            btnLoadMore.setVisibility(View.GONE);
+            revealedBatches = 0;
+        }
+    }
+
+    private void revealDeals(ArrayList<DealEntry> dealsList) {
+        // Replays the first fill plus every load-more click counted so far. At least one batch is
+        // always shown, and the replay stops as soon as the adapter reports all deals shown.
+        int batchesToShow = Math.max(1, revealedBatches);
+        revealedBatches = 0;
+        while (revealedBatches < batchesToShow) {
+            revealedBatches++;
+            if (setDealsListData(dealsList)) {
+                break;
             }
         }
     }
@@ -230,7 +290,12 @@
             });
         }
         // A new empty adapter is set each time, so previously shown deals are cleared until
-        // setDealsListData fills it again.
+        // bindDataModel fills it again.
+        resetDealsListAdapter();
+    }
+
+    private void resetDealsListAdapter() {
+        ListView dealsList = rootView.findViewById(R.id.list_view);
         dealsListAdapter = new DealsListAdapter(getActivity(), new ArrayList<>());
         dealsList.setAdapter(dealsListAdapter);
     }
@@ -261,17 +326,19 @@
         return header;
     }
 
-    private void setDealsListData(ArrayList<DealEntry> dealsList) {
+    private boolean setDealsListData(ArrayList<DealEntry> dealsList) {
         if (dealsListAdapter != null) {
             // setData receives the full list and the batch size; a true result hides the load-more
-            // button.
+            // button and is returned so a replay of revealed batches can stop.
             if (dealsListAdapter.setData(dealsList, LIST_DATA_BATCH_SIZE)) {
                 View btnLoadMore = rootView.findViewById(R.id.btn_load_more);
                 if (btnLoadMore != null) {
                     btnLoadMore.setVisibility(View.GONE);
                 }
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -298,7 +365,8 @@
 
     private void onShowMoreButtonClicked(View v) {
         // Hands the same full list to setDealsListData again; how many entries appear is decided
-        // by DealsListAdapter.setData.
+        // by DealsListAdapter.setData. Each click counts one more revealed batch for restoring.
+        revealedBatches++;
         setDealsListData(AppFacade.getInstance(getActivity()).getMemberGetMemberDataModel().getDealsList());
     }
 
